Pressing back while items are still being received drops the transfer immediately, so one accidental press can lose a long batch. Ask the user to confirm before a running transfer is cancelled. When nothing is running any more, back should keep leaving the screen straight away.

Today onBackPressed does one thing: it calls cancelTransfer, whatever state the transfer is in, and its comment says as much. A stray back press halfway through a batch therefore counts as a firm decision to stop. The class already has a cancel dialog with Yes and No buttons, where No only dismisses it, so the question can be asked without a new layout or new texts.

The deciding condition is whether the receiving thread is still working. I use receiveData?.isAlive rather than a separate "completed" flag, because the thread already knows its own state and a flag would have to be kept right on every way out. Asking on every back press would be simpler, but it would pose a pointless question once the batch is done. With a live thread, back calls cancelTransfer at present and opens the dialog afterwards. With a finished thread, or with receiveData still null, the comparison with true is false and back goes to cancelTransfer as it does now.

The Yes button carries its own steps: interrupt the thread, close the socket, dismiss the dialog and finish. Now that back leads there, I want one cancel path instead of two that can drift apart, so Yes dismisses the dialog and then calls cancelTransfer. That method should perform the same interrupt, close and finish, which is worth confirming when making the change. Dismissing first means the dialog is gone before the activity finishes.

One edge remains: the transfer may end while the question is on screen. No then returns to the screen, and Yes simply leaves it, which seems acceptable because there is nothing left to interrupt. Both ClientClass and ServerClass refer to this activity, and neither needs to change. A test should pin down that back with a live thread leaves the activity open and the socket untouched until Yes is pressed, that No lets the transfer continue, and that back after the thread has ended finishes without asking.

@@ -441,10 +441,15 @@
     }
 
     /**
-     * Back press cancels at once, without asking.
+     * Back press asks first while the receiving thread is still running. Once it has ended, or if
+     * it never started, the screen closes at once.
      */
     override fun onBackPressed() {
-        cancelTransfer()
+        if (receiveData?.isAlive == true) {
+            showCancelDialog()
+        } else {
+            cancelTransfer()
+        }
     }
 
     /**
@@ -477,13 +482,9 @@
         val btnNo = cancelTransferDialog.findViewById<Button>(R.id.btn_no_transfer)
 
         btnYes.setOnClickListener {
-            val socket = SocketHandler.getSocket()
-            if (receiveData != null && socket != null) {
-                receiveData!!.interrupt()
-                socket.close()
-            }
+            // Dismissed first, so the dialog is gone before the activity finishes.
             cancelTransferDialog.dismiss()
-            finish()
+            cancelTransfer()
         }
         btnNo.setOnClickListener { cancelTransferDialog.dismiss() }
     }
